When the login check says the user is logged out, at any level other than 2, authorization always goes to the user consent step. Callers running in the background need a way to rule that out up front and have their listener told, with code 200 and a message, that consent is required. Existing callers must see no difference.

The last branch of onLoginChecked takes every logged-out result whose loginLevel is not 2 and calls authorizeWithUserConsent with the context and the listener. Nothing the constructor accepts can influence that: it takes a context, a caller id, the scopes and a listener. A caller with no user in front of it, say one refreshing in the background, still ends up in a step that by its name wants the user's attention, and it has no way to ask for a plain answer instead.

The choice belongs at construction, because the object is handed over and called back later with only a level and a flag. AccountService creates it with four arguments and passes it to CloudAccountHelper.isLogin, so that form has to keep compiling and keep asking for consent. I therefore keep the four-argument constructor, delegating with consent allowed, and add a fifth argument for callers that want otherwise. Changing LoginCallback would reach every implementer for something only this class needs, and wrapping the listener would not help, since the consent step would already have started.

With loginLevel 0 and isLogin false, the present lines call authorizeWithUserConsent. Under the new lines the same input does so when consent is allowed; when it is not, the listener gets onAuthorizationResult(200, "User consent required") and nothing else is started. With loginLevel 2 and isLogin false, checkLoginAndGetAccounts runs either way, because that condition is tested first. Whether that call can itself show something to the user still has to be checked; I leave it alone, as the option is about the consent step only.

Listeners probably already treat 200 as a failure, which is worth confirming, and the message tells this case apart. The class comment says any other logged-out result asks for consent, so it needs the exception spelled out. A test should pin down the refused case with exactly one listener call and no consent request, the four-argument form still requesting consent, and level 2 behaving alike under both settings.

@@ -4,7 +4,8 @@
  * auth bundle from the app id, version code, scopes and caller id. It then starts a silent sign-in
  * whose result goes to an AuthorizeLoginCallback wrapping the same listener. A logged-out result
  * with level 2 checks login and fetches accounts, and any other logged-out result asks for
- * authorization with user consent.
+ * authorization with user consent. If the creator has ruled user consent out, that last case
+ * reports code 200 to the listener instead.
  */
 package com.hihonor.quickengine;
 
@@ -19,8 +20,15 @@
     public final Context context;
     public final String callerId;
     public final List scopes;
+    public final boolean userConsentAllowed;
 
     public WhiteListLoginCallback(Context context, String callerId, ArrayList scopes, org.brivirel.honorcard.service.account.CardAccount.AuthorizationListener authorizationListener) {
+        this(context, callerId, scopes, authorizationListener, true);
+    }
+
+    // Pass false for userConsentAllowed when no user is present to answer a consent request.
+    public WhiteListLoginCallback(Context context, String callerId, ArrayList scopes, org.brivirel.honorcard.service.account.CardAccount.AuthorizationListener authorizationListener, boolean userConsentAllowed) {
+        this.userConsentAllowed = userConsentAllowed;
         this.context = context;
         this.callerId = callerId;
         this.scopes = scopes;
@@ -53,6 +61,9 @@
         } else if (loginLevel == 2) {
             LogUtil.info("HonorAccount", "isLoginWithWhiteList::result: go to getAccountsByType() ");
             org.brivirel.honorcard.service.account.AccountAuthHelper.checkLoginAndGetAccounts(context, listener);
+        } else if (!this.userConsentAllowed) {
+            // Only the user could take this further, so report it rather than ask.
+            listener.onAuthorizationResult(200, "User consent required");
         } else {
             LogUtil.info("HonorAccount", "isLoginWithWhiteList::result: go to authorizeWithUserConsent() ");
             org.brivirel.honorcard.service.account.AccountAuthHelper.authorizeWithUserConsent(context, listener);
